The level/time distribution silently drops every event whose timestamp lies outside its windows. Some callers want the totals to stay complete: an event just after the range, or with a skewed clock, should still count. Callers need a way to have such events counted in the first or last window instead. The default behaviour must stay as it is.

Today `bucketFor` divides `ts - start` by `step` to get a window index. It only looks up a counter when that index lies between 0 and `buckets.size()` exclusive. Any other index returns null, and the record methods skip the event without a trace. Because of this, the sum of all counts from `getStats` can be lower than the number of events that went in, with nothing to show it. That happens when the query range and the event timestamps disagree slightly, or when a few events carry timestamps past the last window. For a chart that should account for every matched event, this is a gap.

I want an opt-in mode that clamps the index to the nearest edge window. I add a four-argument constructor that takes a boolean. It delegates to the existing three-argument constructor, which builds the grid, and then sets a `clampToRange` field. The existing constructor keeps its signature and leaves the field false, so every current caller keeps today's results. I use a constructor argument rather than a setter because the grid is fixed at construction and the option belongs with it. I also keep the clamping inside `bucketFor` rather than widening the windows in the constructor. Widening would change the `t1`/`t2` values reported for the edge windows, which callers probably rely on for axis labels.

Some edge cases need care. Java integer division truncates toward zero, so a timestamp less than one step before `start` already gets index 0 today. The clamp only affects indexes that really are negative or at least `buckets.size()`. If `end < start`, the constructor's loop never runs and `buckets` is empty. There is no edge window then, so the clamp is skipped and the lookup still returns null. With a step of zero or less the index is already forced to 0, and the clamp changes nothing. The level lookup is untouched, so a level missing from the window map still yields null.

Take start=0, end=120000 and step=60000. The constructor builds windows at 0, 60000 and 120000, three in all. An event at ts=500000 gets index 8, so today it is dropped. With clamping on, the index becomes 2 and the event counts in the window from 120000 to 180000. An event at ts=-200000 gets index -3. It is dropped today, and with clamping it lands in window 0. An event at ts=125000 gets index 2 either way.

A test should build the three-window grid above and record events at -200000, 125000 and 500000. It should check that the default constructor counts only the middle event. It should then check that the clamping constructor counts one event in window 0 and two in window 2. It should also check that an empty grid with clamping on still ignores events.

@@ -34,6 +34,20 @@
     //rrsolution of each bucket in millis
     private long step;
     List/* <Map <Level,StatVO>> */ buckets = new ArrayList();
+    /**
+     * When true, events before the first window are counted in the first window and events after
+     * the last window in the last one, instead of being ignored.
+     */
+    private boolean clampToRange;
+
+    /**
+     * Same as the three-argument constructor, but with clampToRange set an event whose timestamp
+     * falls outside the windows is counted in the nearest edge window instead of being ignored.
+     */
+    public LevelTimeStat(long start, long end, long step, boolean clampToRange){
+        this(start, end, step);
+        this.clampToRange = clampToRange;
+    }
 
     public LevelTimeStat(long start,long end , long step){
         this.start = start;
@@ -122,6 +136,15 @@
         // For start=0, step=60000 and ts=125000 the index is 2. A step of zero or less always
         // gives index 0, the single window built by the constructor.
         long index = step > 0 ? (ts - start) / step : 0;
+        // In clamping mode an out-of-range index is moved to the nearest edge window; an empty grid
+        // has no edge window, so the event is still ignored.
+        if (clampToRange && !buckets.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= buckets.size()) {
+                index = buckets.size() - 1;
+            }
+        }
         if (index >= 0 && index < buckets.size()) {
             Object o = buckets.get((int) index);
             // Returns null when the level is not a key of the window map, and the caller then
